Working out what was touched is clumsy today. A caller can only ask a single node whether a scene point falls inside its rectangle. That answer ignores whether the node, or any of its ancestors, is hidden. It also ignores whether the node has been taken out of its parent. There is no way to ask which node in a subtree lies on top at a point, and no way to turn a scene point back into a node's own coordinates.

Nodes need proper picking. It should honour visibility, removal and the depth order children are kept in. Container nodes should be able to let touches pass through to their children.

The node keeps its children in a list that is sorted by depth. `p_addChild2` walks back from the end and inserts a new child after every sibling whose depth is not greater than its own. Its comment says that a later child of the same depth lies above. So the list order is already the stacking order, bottom first. Nothing in the class uses that order to answer the question a touch handler needs: which node is on top at this point.

The only hit test is `p_containsPoint` and its sized variant. It converts the node's centre to scene space with `p_toScene` and compares distances against half the width and height. It never looks at `m_visible` or at the ancestors' visibility. It also cannot tell that a node has been removed, because `p_removeChild` deliberately leaves `m_parent` in place so the removed node "still finds its scene". The carousel probably loops over its own tiles and calls `p_containsPoint` on each one. That works for one flat row, but every other screen has to repeat the loop. Each of those loops gets the topmost-wins rule and the visibility rule right or wrong on its own.

I want four things, all in this class, because they rest only on the parent and children links and the rectangle maths already here. First, an inverse of `p_toScene`. Second, a test for whether a node is really shown. Third, a per-node hit check that takes that into account. Fourth, a search over a subtree that returns the topmost hit, plus a variant that returns every hit ordered from the top down. Callers that want to propagate a touch need that list.

The inverse is simple once I read `p_toScene` carefully. It starts at this node and, while the node has a parent, adds that node's `p_left()` and `p_top()`. It stops before the root, so the scene's own offset is never added. The inverse walks the same chain and subtracts the same amounts. Because the offsets are pure additions with no scale or rotation, as the class comment says, subtracting them in any order inverts the conversion exactly.

Here is an example. Take a scene with child A at position (100,100), anchor (.5,.5) and size 80 by 80. A's left and top are therefore 60. Take a later sibling B at (110,100), size 40 by 40, so its left is 90 and its top is 80. Then `B.p_fromScene(105,95)` gives (15,15). Feeding (15,15) into `B.p_toScene` gives back (105,95).

For the shown test I walk from the node to the root. Any node with `m_visible` false makes the answer false. I also check that each node with a parent is still in that parent's `m_children`. Without the second check, a tile that was removed with `p_removeChild` would still look shown, because its parent link survives on purpose. The loop runs until the node is null, so the root's own visibility counts as well.

The per-node check combines three things: the node is touchable, it is shown, and its rectangle contains the point. It deliberately says nothing about whether some other node covers the point. Its comment says so, so nobody mistakes it for the full search.

The subtree search is the core of the feature. If the node is hidden, nothing in its subtree can be hit, so it returns null at once. That matches how a hidden parent hides its children. Otherwise it tries the children from the last index down to zero, recursing into each, and returns the first hit. Only after that does it consider the node itself.

Trying children before the parent assumes the renderer draws a parent first and its children over it. That is probably how drawing works here, given that depth only orders siblings. It still has to be checked against the renderer. Walking the list backwards follows directly from the ordering `p_addChild2` maintains, so I do not sort anything again.

With the example above, searching the scene at (105,95) tries B first. B's centre is `toScene(20,20)`, which is (110,100). The differences are 5 and 5, both within 20, so B is returned. A also contains the point: its centre is (100,100) and the differences are 5 and 5, within 40. Under the old approach, a loop over the children in list order would hit A first and report A, even though B is drawn over it. If B is hidden, the search skips B and returns A. If B has been removed from the scene, it is no longer in the list and is never visited.

I also want a way for a pure container to stay out of the result while its children can still be hit. Scroll layers and grouping nodes are examples; a width of zero already makes them nearly unhittable, but not reliably so. A touchable flag that defaults to true does this. It is set through the `p_touchable2` setter and read through `p_touchable`, mirroring the existing `p_visible` and `p_visible2` pair.

Defaulting to true keeps every existing node hittable, and `p_containsPoint` itself does not consult the flag. So the carousel's loop and the unit test that calls `p_containsPoint2` on an inner node behave exactly as now. An untouchable node only affects the new search and the new per-node check.

The root deserves a thought. If the scene is touchable, a search that hits no child returns the scene itself whenever the point lies inside the scene's rectangle. I think that is the right answer, because a tap on the background did land on the scene. A caller that only wants content can mark the scene untouchable.

The list variant collects in exactly the same order as the single search: children from the last backwards, each depth first, then the node itself. It sits in a helper that appends to a list passed in, so the recursion builds one list instead of many. It uses `ArrayList`, which the file already imports. Its first element is always what the single search returns, which a test can pin down directly.

I update the comments these changes touch. The class comment now states the picking order. The depth comment in `p_addChild2` now says the later sibling is also tried first. The removal comment says the removed node is no longer shown or found by hit tests, though it still reaches its scene. The visibility setter notes that hiding a node hides its children from hit tests too.

Tests should cover several cases. They should check that the two conversions round-trip through a nested node. They should check that overlapping siblings resolve to the later one, and to the higher depth when depths differ. Hiding a parent should make its children unhittable. A removed node should report not shown while `p_scene` still returns its scene. An untouchable container should pass through to its child, and return null when no child is under the point. Finally, the first element of the list should equal the single result.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Scene graph node. The position is where the anchor point sits in the parent's space, whose
+ * Scene graph node. Hit tests try children before their parent, and later children before
+ * earlier ones, so the node drawn on top is found first.
+ * The position is where the anchor point sits in the parent's space, whose
  * origin is the parent's top-left. Sizes are applied to the nodes: there is no scale or rotation.
  */
 class c_Node2d{
@@ -15,6 +17,7 @@
 	float m_anchorY=.5f;
 	int m_depth=0;
 	boolean m_visible=true;
+	boolean m_touchable=true;
 	int m_color=0xffffff;
 	float m_alpha=1.0f;
 	c_Node2d m_parent=null;
@@ -80,7 +83,8 @@
 		p_addChild2(t_node,0);
 	}
 	/**
-	 * Children are kept ordered by depth; a later child of the same depth lies above.
+	 * Children are kept ordered by depth; a later child of the same depth lies above, and is
+	 * tried first by hit tests.
 	 */
 	public final void p_addChild2(c_Node2d t_node,int t_depth){
 		t_node.m_parent=this;
@@ -92,7 +96,8 @@
 		m_children.add(t_i,t_node);
 	}
 	/**
-	 * The parent link stays, so the removed node still finds its scene.
+	 * The parent link stays, so the removed node still finds its scene. It is no longer shown,
+	 * though, and hit tests do not find it.
 	 */
 	public final void p_removeChild(c_Node2d t_node){
 		m_children.remove(t_node);
@@ -111,6 +116,17 @@
 		}
 		return new c_Point().m_Point_new2(t_x,t_y);
 	}
+	/**
+	 * The inverse of toScene: turns a point in the scene's space into this node's space, whose
+	 * origin is this node's top-left.
+	 */
+	public final c_Point p_fromScene(float t_x,float t_y){
+		for(c_Node2d t_node=this;t_node.m_parent!=null;t_node=t_node.m_parent){
+			t_x-=t_node.p_left();
+			t_y-=t_node.p_top();
+		}
+		return new c_Point().m_Point_new2(t_x,t_y);
+	}
 	public final boolean p_containsPoint(float t_x,float t_y){
 		return p_containsPoint2(t_x,t_y,m_width,m_height);
 	}
@@ -121,8 +137,35 @@
 	public final boolean p_visible(){
 		return m_visible;
 	}
+	/**
+	 * A hidden node hides its children too, also from hit tests.
+	 */
 	public final void p_visible2(boolean t_on){
 		m_visible=t_on;
+	}
+	public final boolean p_touchable(){
+		return m_touchable;
+	}
+	/**
+	 * An untouchable node is passed over by hit tests, but its children can still be hit.
+	 */
+	public final void p_touchable2(boolean t_on){
+		m_touchable=t_on;
+	}
+	/**
+	 * True when this node and every ancestor are visible and each is still among its parent's
+	 * children, so that the node is really part of what the scene shows.
+	 */
+	public final boolean p_isShown(){
+		for(c_Node2d t_node=this;t_node!=null;t_node=t_node.m_parent){
+			if(!t_node.m_visible){
+				return false;
+			}
+			if(t_node.m_parent!=null && !t_node.m_parent.m_children.contains(t_node)){
+				return false;
+			}
+		}
+		return true;
 	}
 	public final void p_setColor2(int t_rgb){
 		m_color=t_rgb;
@@ -133,6 +176,53 @@
 			for(c_Node2d t_child:m_children){
 				t_child.p_setAlpha(t_alpha,true);
 			}
+		}
+	}
+	/**
+	 * True when a touch at the scene point would land on this node: it is shown, touchable and
+	 * contains the point. Whether another node above it covers the point is not checked.
+	 */
+	public final boolean p_isHitBy(float t_x,float t_y){
+		return m_touchable && p_isShown() && p_containsPoint(t_x,t_y);
+	}
+	/**
+	 * Finds the topmost touchable node under a point given in the scene's space, searching this
+	 * node and its descendants. Hidden nodes and everything below them are skipped. Children are
+	 * tried from the last one backwards, then this node. Returns null when nothing is hit.
+	 */
+	public final c_Node2d p_nodeAt(float t_x,float t_y){
+		if(!m_visible){
+			return null;
+		}
+		for(int t_i=m_children.size()-1;t_i>=0;t_i-=1){
+			c_Node2d t_hit=m_children.get(t_i).p_nodeAt(t_x,t_y);
+			if(t_hit!=null){
+				return t_hit;
+			}
+		}
+		if(m_touchable && p_containsPoint(t_x,t_y)){
+			return this;
+		}
+		return null;
+	}
+	/**
+	 * All touchable nodes under a scene point in this subtree, topmost first; the first one is
+	 * what nodeAt returns.
+	 */
+	public final ArrayList<c_Node2d> p_nodesAt(float t_x,float t_y){
+		ArrayList<c_Node2d> t_hits=new ArrayList<c_Node2d>();
+		p_collectNodesAt(t_x,t_y,t_hits);
+		return t_hits;
+	}
+	public final void p_collectNodesAt(float t_x,float t_y,ArrayList<c_Node2d> t_hits){
+		if(!m_visible){
+			return;
+		}
+		for(int t_i=m_children.size()-1;t_i>=0;t_i-=1){
+			m_children.get(t_i).p_collectNodesAt(t_x,t_y,t_hits);
+		}
+		if(m_touchable && p_containsPoint(t_x,t_y)){
+			t_hits.add(this);
 		}
 	}
 	public final void p_addAction(c_Action t_action){
